When a new credit note is registered directly as void, the typed number, type, date and branch are sent off at once, with no chance to review them. A mistyped digit or a wrong date or branch therefore ends up recorded as a void note. Ask the user to confirm first, showing those four values. Declining must register nothing and leave the typed number in place.

On the path for new notes, the code goes straight from the typed values to registerVoidedCreditNote. The comment there says so itself: no lookup and no status check, just the number, the type, the picked date and the branch id handed over. Nothing in that branch lets the user stop and look. Since the program opens this dialog from a menu entry for registering void credit notes, a slip here creates a record that is void from the start, which is probably awkward to undo.

The four values are also easy to get wrong in different ways. The number is typed, while the date and branch come from earlier choices, and a branch stays in force when its picker returns nothing. A user who registers several notes in a row can easily overlook a date or branch that suited the previous one. I considered looking the number up first and refusing it if it already exists, but that catches only a collision. It says nothing about a wrong date, a wrong branch or a mistyped number that happens to be free, and the service probably has its own view on duplicates. A confirmation that shows everything about to be sent covers all of these and leaves the decision with the user.

I put the question inside the existing try, just before the call, so any failure while asking goes to the same handler as a failure while registering. The text is built in a small private method of its own, which keeps the branch short. The number appears exactly as parsed, without thousands separators, so it is easy to compare with what was typed. The branch appears by its nombre rather than its id, because the id means little to the person reading. The call itself keeps its arguments unchanged, including the trailing -1.

Take number 1532 typed where 1523 was meant, as a normal credit note with a branch called Centro. Under the present lines, registerVoidedCreditNote receives 1532 immediately. Under the new ones, the user first sees the document type with N° 1532, the date and Centro; answering no returns before the call, so nothing is registered and the typed number is not touched. With the right number, 1523, answering yes leads to the same call with the same arguments as today, at the cost of one extra answer per note.

A test should pin down that declining never reaches registerVoidedCreditNote and leaves the number field as it was, and that accepting reaches it once with the same number, type, date, branch id and -1. It should also check that the question reflects the date and branch currently held, for instance after picking another branch. The old comment says the values go straight to the call, which stops being true, so I reword it to describe the review step.

@@ -412,8 +412,12 @@
         else{
             //nueva 
             try{
-                // No lookup or status check is done on this path: the typed number, the type, the
-                // picked date and the branch id go straight to registerVoidedCreditNote.
+                // No lookup or status check is done on this path, so the user reviews the number,
+                // the type, the date and the branch before they go to registerVoidedCreditNote.
+                // Declining returns with nothing registered and the number still typed.
+                if(!UtilI.confirm(this, newNoteConfirmation(number, typeDoc)))
+                    return; 
+                
                 AppContext.DataAccess.registerVoidedCreditNote(AppContext.Session, number, typeDoc, 
                         voidNumber, branch.id, -1);
             }
@@ -430,6 +434,19 @@
         
         numberInput.setText(""); 
         numberInput.requestFocus(); 
+    }
+    
+    /**
+     * Builds the question asked before a new note is registered as void. It shows every value the
+     * user has chosen for the note, including the date and branch, which may still be the ones
+     * used for the previous note. The number is shown without separators, as it was typed.
+     */
+    private String newNoteConfirmation(int number, int typeDoc){
+        return "Está seguro de registrar como NULA esta nota de crédito NUEVA?\n\n"
+                + "Confirme también que los datos ingresados sean correctos:\n\n"
+                + DocumentTypes.getName(typeDoc)+" N° "+number+"\n"
+                + "Fecha  : "+voidNumber+"\n"
+                + "Sucursal : "+branch.nombre; 
     }
     
     /**
